While an idea uploads, the ongoing "Uploading idea" notification only shows an endless spinner with a fixed text, even when several images are being sent. The user cannot tell whether anything is moving or how far along the upload is. The screen that runs the upload knows how many images there are and how many are done. It should be able to pass that progress to the service so the notification shows a real progress bar and an "image X of Y" text. Today's start and stop requests must keep working exactly as they do now.

The service knows two actions today. ACTION_START_FOREGROUND_SERVICE creates the "upload" channel on O and later, builds one notification and calls startForeground. ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service. The notification is built inline in startForegroundService with setProgress(0, 0, true) and the text "Your idea is being saved.", and nothing ever changes it afterwards. So no matter how long an upload with many images takes, the user sees the same indeterminate bar from start to end. The fragment that starts the service builds an Intent for MyForeGroundService, and that is the only way in. There is no channel through which it could report progress.

The need is a third action that carries two numbers: how many images are uploaded and how many there are in total. Using extras on a started-service intent fits what the file already does. Action strings are public constants and onStartCommand dispatches on them. Binding would be the other route the code hints at, since onBind exists, but it returns null. Switching to a bound service would force the caller to manage a connection for what is really a fire-and-forget update. So I add ACTION_UPDATE_PROGRESS with EXTRA_UPLOADED and EXTRA_TOTAL as public constants next to the existing actions, and add a branch in onStartCommand that reads them with getIntExtra and a default of 0. Inside that branch the intent cannot be null, because action is only non-null when the intent is.

To avoid two copies of the builder chain, I move notification construction into a buildNotification(uploaded, total) helper. startForegroundService then calls buildNotification(0, 0). When total is 0 or less, the helper produces today's notification with setOnlyAlertOnce added: same title, same text, same indeterminate bar, ongoing. So the start path looks the same as before. When total is positive, it clamps uploaded into the range 0 to total and sets a determinate bar with setProgress(total, done, false) and the text "Image done of total saved." I also set setOnlyAlertOnce(true), so repeated updates to the same notification do not re-alert. The channel is IMPORTANCE_LOW, so this is mostly a safeguard.

The tricky case is an update arriving when the service is not in the foreground. The existing catch block accepts that startForeground may be refused, and then the upload runs without it. If I called NotificationManager.notify in that state, I would post an ongoing notification that stopForeground(STOP_FOREGROUND_REMOVE) later does not remove, because it was never the foreground notification. That would leave a stuck "Uploading" entry. So I keep a field mInForeground. It becomes true only after startForeground returns without throwing, and it becomes false at the start of stopForegroundService. updateProgress only notifies while the field is true.

A late update is a related case: the caller sends progress after the stop request has already ended the service. startService would then create a fresh instance with mInForeground false, and without a stop that instance would linger. For that case I pass startId through and call stopSelf(startId), so the instance shuts down again unless a newer start request arrived in the meantime.

Take an update with EXTRA_UPLOADED 2 and EXTRA_TOTAL 5. With the present lines the action is unknown, so the branches in onStartCommand ignore it, only the "action: ACTION_UPDATE_PROGRESS" debug line is logged, and the spinner continues. With the new lines, if the service is in the foreground, the notification is replaced under NOTIFICATION_ID 2 with a bar at 2 of 5 and the text "Image 2 of 5 saved." An update with uploaded 7 and total 5 is clamped to 5 of 5. An update with no extras at all gives total 0 and falls back to the indeterminate notification with the original text.

Nothing else changes for callers. The start and stop action strings, the channel id, the notification id, START_NOT_STICKY and the foreground service type stay as they are. The fragment's existing intent keeps working untouched and only needs the new action and extras if it wants progress. I also update the class comment, which lists the actions, so it mentions the progress action.

A test should pin down a few things. After a start intent, an update with 2 of 5 posts a notification with max 5, progress 2, not indeterminate. An update with total 0 keeps the indeterminate bar and the original text. Uploaded values below 0 or above total are clamped. An update sent before any start, or after stop, posts no notification and leaves the service stopped. A stop after several updates removes the notification.

@@ -18,16 +18,23 @@
 /**
  * Keeps the app in the foreground while an idea (post) and its images upload, so the upload is
  * not cut off when the user leaves the screen. "ACTION_START_FOREGROUND_SERVICE" shows the ongoing
- * "Uploading" notification; "ACTION_STOP_FOREGROUND_SERVICE" removes it and stops the service.
+ * "Uploading" notification; "ACTION_UPDATE_PROGRESS" (with "EXTRA_UPLOADED" and "EXTRA_TOTAL")
+ * turns it into a determinate "image X of Y" bar; "ACTION_STOP_FOREGROUND_SERVICE" removes it and
+ * stops the service.
  */
 public class MyForeGroundService extends Service {
     private static final String TAG = "MyForeGroundService";
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_UPDATE_PROGRESS = "ACTION_UPDATE_PROGRESS";
+    public static final String EXTRA_UPLOADED = "EXTRA_UPLOADED";
+    public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
 
     private static final String CHANNEL_ID = "upload";
     private static final int NOTIFICATION_ID = 2;
+
+    private boolean mInForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +47,8 @@
         MyLog.d(TAG, "action: " + action);
         if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
             startForegroundService();
+        } else if (ACTION_UPDATE_PROGRESS.equals(action)) {
+            updateProgress(intent.getIntExtra(EXTRA_UPLOADED, 0), intent.getIntExtra(EXTRA_TOTAL, 0), startId);
         } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
             stopForegroundService();
         }
@@ -51,19 +60,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle("Uploading idea")
-                .setContentText("Your idea is being saved.")
-                .setOngoing(true)
-                .setProgress(0, 0, true)
-                .build();
+        Notification notification = buildNotification(0, 0);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            mInForeground = true;
         } catch (RuntimeException e) {
             // The system may refuse a foreground start (for example from the background); the
             // upload then runs without it.
@@ -71,7 +75,37 @@
         }
     }
 
+    private void updateProgress(int uploaded, int total, int startId) {
+        if (!mInForeground) {
+            // Not showing the foreground notification (refused, or already stopped); posting one
+            // now would leave an ongoing entry that nothing removes.
+            MyLog.d(TAG, "progress ignored, not in foreground");
+            stopSelf(startId);
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(uploaded, total));
+    }
+
+    private Notification buildNotification(int uploaded, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle("Uploading idea")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int done = Math.max(0, Math.min(uploaded, total));
+            builder.setContentText("Image " + done + " of " + total + " saved.")
+                    .setProgress(total, done, false);
+        } else {
+            builder.setContentText("Your idea is being saved.")
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
     private void stopForegroundService() {
+        mInForeground = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
